The test helper that answers DalvoNo's dialogs falls short in two ways. When an action clicks a button that opens a further modal dialog, the answering thread blocks until that dialog closes, but it is also the only thread that could close it, so it hangs. Also, `check` gives up after 30 seconds and passes silently if dialogs are still pending. The still-running watcher can later throw its failure into an unrelated test's `check`. Dialogs opened from dialogs should be answerable by the next action, and `check` should always report what went unanswered.

Today `answer` starts one daemon thread, stored in the static `watcher`. For each action it polls `Window.getWindows()` for a showing modal `JDialog` and takes the last one found. It sleeps 300 ms so the option pane can reset its value, then runs the action through `SwingUtilities.invokeAndWait`. Finally it waits for that dialog to stop showing. Failures go into one static `failure` reference. An `InvocationTargetException` from the action is unwrapped to its cause first. `check` joins the watcher for at most 30 seconds, takes whatever is in `failure` and throws it.

The first weakness comes from `invokeAndWait`. An action that clicks a button can trigger a listener that shows another modal dialog, such as a confirmation, an error about a bad option, or a file chooser. The listener then calls `setVisible(true)`, which only returns once that dialog is closed. The event thread keeps pumping events meanwhile. The watcher, however, sits in `invokeAndWait` until the whole `doClick` returns, and it is the only thing that would ever press a button in the nested dialog. So the second action never runs and the test stalls. Dialogs that open dialogs are exactly the flows a GUI test most wants to cover, and right now they cannot be written.

The second weakness is in `check`. `watcher.join(30000)` returns after 30 seconds whether or not the thread is done, and `check` then looks only at `failure`. Take `answer(a, b)` where the first dialog shows after 15 seconds and the second never shows. The watcher finishes `a`, then waits its 20-second limit for a second dialog and records "timed out waiting for a dialog" around the 35-second mark. But `check` has already returned at 30 seconds with nothing to throw, so the test goes on as if both dialogs had been answered. Because `failure` is static and only cleared by `getAndSet(null)`, that late timeout sits there until some later test calls `check` and receives an error that has nothing to do with it. A hung watcher of the first kind does the same, except that it never ends and the next `answer` simply overwrites `watcher`. Two threads then compete for the same dialogs.

I want each call of `answer` to own its state. That means one object holding the thread, the failure, and the dialogs it has acted on. A watcher that outlives its `check` can then no longer write into the next one. I make that object a small private nested class, `Answers`, which is the thread's `Runnable`. `pending` replaces the static `watcher` and `failure`. `check` reads `pending`, clears it, joins, and throws that object's failure.

For the nested dialogs, the action has to run without the watcher waiting on it. Simply swapping in `invokeLater` would lose two things: the failure of the action, and the order of the next dialog lookup. So the action runs inside a wrapper posted with `invokeLater`. The wrapper catches any `Throwable` into the object's failure. That also makes the `InvocationTargetException` unwrapping unnecessary, because the cause is caught directly.

The watcher then keeps a list of the dialogs it has acted on that still show. When it looks for the next dialog, it skips those. The parent dialog, still open while its action waits inside the nested `setVisible`, is therefore not offered to the next action; the newly opened child is.

I considered letting the watcher skip dialogs whose action is still running, rather than dialogs that still show. That would offer a dialog again as soon as its action returns, even if it stays open. But it changes what today's callers get. The start-up test answers with `d -> { }` first, and today that action must be followed by its dialog closing. Under the "still running" rule the empty action returns at once, and the next action would be handed the same dialog. Keeping the old rule, that a taken dialog is skipped until it has been seen closed, keeps that case as it is. A dialog object that is shown again after closing is a fresh candidate, because closed dialogs are pruned from the list every time it is consulted.

After posting the action, the watcher waits until the dialog has closed or another untaken modal dialog has appeared, whichever comes first. In the plain case, say `press("OK")` on a message dialog, the dialog closes and the loop goes on exactly as before. In the nested case, for example pressing "Accept Options" where the click probably shows a message dialog first, the new dialog appears while the options dialog still shows. The next action, say `press("OK")`, gets the message dialog. Once it closes, the click listener returns and the options dialog can close.

Since a parent might still be open when the last action has been taken, the loop ends with one more wait: every dialog acted on must have closed. For a single action this is the same as today's wait for that dialog to close. An extra dialog nobody asked to answer does not hold it up, which also matches today, since the old code never looked beyond its own dialogs.

Every wait must also stop as soon as an action has failed. Otherwise a throwing `find` would leave its dialog open and the watcher would wait out its 20 seconds for a close that never comes. A helper wraps `waitFor` with a condition that is also true once the failure is set, and reports whether things are still fine. The loop returns on the first failure, and `check` throws that failure, not a timeout.

With actions no longer run through `invokeAndWait`, nothing in the watcher can block without limit. It only polls windows, sleeps, and posts work to the event thread, and each of its waits is bounded by the 20 seconds in `waitFor`. So `check` can join without a limit and still always end. It only returns once the watcher is truly done, which removes both the silent pass and the leak of late failures.

I also make the error say where it stopped. Each wait carries a description like "dialog 2 of 2 after ["Global Options"]", built from the titles of the dialogs answered so far. In the 15-second example, `check` now blocks until about 35 seconds and throws "timed out waiting for dialog 2 of 2 after [...]" with the first dialog's title in the brackets.

Two guards follow from the per-call state. A second `answer` while the previous watcher is still alive now throws instead of silently starting a rival thread; every caller I know of calls `check` between the two. A `check` with nothing pending now throws a clear `AssertionError` instead of a `NullPointerException` or a silent second pass. `start` keeps its `answer`/`check` pair unchanged. `press` gets one sentence saying that a dialog its click opens goes to the next action, since that is now the intended way to answer such dialogs.

A test should pin down the nested case: an answer whose first action presses a button that opens a second dialog, a second action that closes it, and a `check` that returns. It should also cover an answer with one more action than there are dialogs, where `check` must throw and name the dialog it waited for.

@@ -32,44 +32,104 @@
   private Gui() {
   }
 
-  private static Thread watcher;
-  private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+  /** The dialogs that the last answer acts on, until check has waited for them. */
+  private static Answers pending;
 
   /**
-   * Acts on the dialogs that show next, one action each, in order and on the event thread. check
-   * waits for them and throws what failed.
+   * Acts on the dialogs that show next, one action each, in order and on the event thread. An
+   * action may open a further dialog, as a button of a dialog may, and the next action answers
+   * that one while the first waits. check waits for them all and throws what failed.
    */
   @SafeVarargs
   static void answer(Consumer<JDialog>... actions) {
-    watcher = new Thread(() -> {
+    if (pending != null && pending.thread.isAlive()) {
+      throw new AssertionError("the dialogs of the last answer are still pending: check them first");
+    }
+    pending = new Answers(actions);
+    pending.thread.start();
+  }
+
+  /**
+   * Waits until the last answer has acted on all its dialogs and they have closed, and throws what
+   * failed. Each wait of the answer has its own time limit, so check never returns while it still
+   * runs.
+   */
+  static void check() throws Throwable {
+    Answers a = pending;
+    if (a == null) throw new AssertionError("no dialogs to check: answer first");
+    pending = null;
+    a.thread.join();
+    Throwable t = a.failure.get();
+    if (t != null) throw t;
+  }
+
+  /** One call of answer: the thread that acts on its dialogs and what went wrong on the way. */
+  private static final class Answers implements Runnable {
+    final Thread thread = new Thread(this, "Gui.answer");
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    private final Consumer<JDialog>[] actions;
+    // The dialogs acted on that still show: the next action waits for another
+    private final List<JDialog> taken = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+
+    Answers(Consumer<JDialog>[] actions) {
+      this.actions = actions;
+      thread.setDaemon(true);
+    }
+
+    @Override
+    public void run() {
       try {
-        for (Consumer<JDialog> action : actions) {
+        for (int i = 0; i < actions.length; i++) {
+          String which = "dialog " + (i + 1) + " of " + actions.length + (titles.isEmpty() ? "" : " after " + titles);
           AtomicReference<JDialog> dialog = new AtomicReference<>();
-          waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-              if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) dialog.set((JDialog) w);
-            }
+          if (!until(() -> {
+            dialog.set(next());
             return dialog.get() != null;
-          }, "a dialog");
+          }, which)) return;
+          JDialog d = dialog.get();
+          titles.add("\"" + d.getTitle() + "\"");
           // Its option pane resets its value once it has shown: act after that
           sleep(300);
-          SwingUtilities.invokeAndWait(() -> action.accept(dialog.get()));
-          waitFor(() -> !dialog.get().isShowing(), "the dialog to close");
+          taken.add(d);
+          Consumer<JDialog> action = actions[i];
+          // Not invokeAndWait: an action that opens a further dialog only returns once that has closed
+          SwingUtilities.invokeLater(() -> {
+            try {
+              action.accept(d);
+            } catch (Throwable e) {
+              failure.compareAndSet(null, e);
+            }
+          });
+          if (!until(() -> !d.isShowing() || next() != null, which + " to close or to open another")) return;
         }
-      } catch (java.lang.reflect.InvocationTargetException e) {
-        failure.compareAndSet(null, e.getCause());
+        until(this::closed, "the answered dialogs " + titles + " to close");
       } catch (Throwable e) {
         failure.compareAndSet(null, e);
       }
-    });
-    watcher.setDaemon(true);
-    watcher.start();
-  }
-
-  static void check() throws Throwable {
-    watcher.join(30000);
-    Throwable t = failure.getAndSet(null);
-    if (t != null) throw t;
+    }
+
+    /** Forgets the dialogs acted on that have closed, and tells whether none is left. */
+    private boolean closed() {
+      taken.removeIf(w -> !w.isShowing());
+      return taken.isEmpty();
+    }
+
+    /** The newest modal dialog that shows and that no action has taken yet, or null. */
+    private JDialog next() {
+      closed();
+      JDialog found = null;
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !taken.contains(w)) found = (JDialog) w;
+      }
+      return found;
+    }
+
+    /** Waits as waitFor does, and tells false at once if an action has failed. */
+    private boolean until(BooleanSupplier condition, String what) {
+      waitFor(() -> failure.get() != null || condition.getAsBoolean(), what);
+      return failure.get() == null;
+    }
   }
 
   /** The message that the dialog's option pane shows. */
@@ -77,7 +137,7 @@
     return find(d, javax.swing.JOptionPane.class, null).getMessage();
   }
 
-  /** Clicks the button of the dialog that has this text. */
+  /** Clicks the button of the dialog that has this text. A dialog that the click opens goes to the next action. */
   static Consumer<JDialog> press(String text) {
     return d -> {
       find(d, AbstractButton.class, text).doClick();
